In paletteFor, a brand's dark token set and its light token set sit in two separate lists, about thirty lines apart. Nobody can check one brand's pair without searching both lists. The token set names do not help either, since LightColorScheme is a dark set. Adding or changing a brand means working in two places that can easily drift apart. Please restructure the selection so that each brand's dark and light sets are stated together, once per brand. Every brand and mode must still return exactly the token set it returns today, and existing calls must keep working.

Today paletteFor tests isDarkMode first and only then matches on the brand. That gives two complete when expressions, one under the if and one under the else, and each of them lists all 17 TQBrands constants. The result is correct, but a brand's two sets are only connected by the fact that the same constant appears in both lists.

The cause of the awkwardness is this nesting order. The mode has two values and the brand has 17, so putting the mode on the outside repeats the long list instead of the short choice. The existing comments show the cost: one of them exists only to say which sets a single brand gets in dark and in light mode, because a reader cannot see that from either list alone.

The names of the token sets make the distance worse. LightColorScheme is returned in dark mode, and ThemeColors is a dark set while ThemeColors4 is a light one. A wrong assignment therefore does not look wrong when I read one list. It also compiles, because every entry only has to be a DesignTokens. Seeing the two sets next to each other is the only practical check that the code itself can offer.

So I want to swap the nesting: one when over the brand, and inside each entry a small if on isDarkMode that names the dark set and then the light set. I keep the order of the brands from the present dark list, so anyone who knows that list finds the entries in the same sequence. The result goes into a local declared as DesignTokens, which checks every entry against the return type, and the function then returns that local.

An alternative is for each entry to build a pair of both sets and to pick one of them afterwards. That reads slightly shorter, but it evaluates both sets on every call. For most entries this would only touch an extra object, but one dark set is read from ColorSchemeProvider2.instance. At present a light call never reads that property, and I do not want a light call to start depending on it. An if inside the entry evaluates only the chosen side, so that stays as it is.

A map from brand to sets is another option, and I reject it for a different reason. A when without an else branch is checked for exhaustiveness by the compiler, so a new TQBrands constant stops the build until somebody gives it an entry. A map would turn that build error into a missing key at run time. It would also probably fix the value of ColorSchemeProvider2.instance when the map is built, whereas today the property is read when paletteFor runs.

There is one small trade-off in the guarantee. Today a new brand needs an entry in each of the two lists, so the compiler demands a choice for both modes. With a single when, it demands one entry, and an author could write one set without an if and so use it for both modes. I accept this because such an entry would stand out among neighbours that all choose by mode. The KDoc comment has to describe the new situation accurately and not repeat the old promise.

DEFAULT deserves attention because it deliberately mirrors the brand that is the default argument. Both lists currently give these two constants the same set, DefaultColorSchemes in dark mode and MaterialColors in light mode, but they do so through separate entries that could diverge. In the new form the two constants share one entry, so their equality is written once. That leaves 16 entries for 17 constants.

Two calls show that the results do not move. Under the present code, paletteFor(WIREFRAME, true) takes the dark list and returns ColorTokens, while paletteFor(WIREFRAME) takes the light list and returns DefaultColorScheme3. In the new form both calls reach the same WIREFRAME entry, where the true flag selects ColorTokens and the default false selects DefaultColorScheme3. In the same way, paletteFor(DEFAULT) returns MaterialColors before and after.

Nothing changes for callers. The signature, the parameter order and both default values stay, so a call with no arguments still gives the light set of the default brand, which is MaterialColors. The file's opening comment says that ThemeState calls this function whenever applyTheme runs, and that use needs no adjustment. The function remains a plain selection without any state of its own.

Several comments do have to change with the structure. The opening comment and the KDoc both speak of two when expressions, and the comments in the body refer to a dark branch and a light branch that no longer exist as such. The warning that set names do not reveal the mode is worth stating once above the table, since it applies to more than one brand. The remark about ColorSchemeProvider2.instance stays, but it must say that it concerns only the dark set. The remark about the two constants that are qualified with TQBrands remains true, because I leave the imports alone.

The real risk in this work is a transcription slip, where a set moves to the wrong brand or the two sides of an if are swapped. A test should therefore pin all 34 combinations of brand and mode with an identity comparison against the sets returned today. It should also check that DEFAULT and the default brand return the same object in each mode, and that the call without arguments returns MaterialColors. For the set behind ColorSchemeProvider2.instance, the expected value should be read from the property inside the test. Whether such a test already exists still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Selects the design-token set for a brand and a light or dark mode through two exhaustive when
- * expressions, one per mode. ThemeState calls this to rebuild its light and dark palettes each
- * time applyTheme runs.
+ * Selects the design-token set for a brand and a light or dark mode through one exhaustive when
+ * expression, in which each brand names its dark and its light set side by side. ThemeState calls
+ * this to rebuild its light and dark palettes each time applyTheme runs.
  */
 package app.theme3
 
@@ -56,66 +56,38 @@
 import com.sollatra.torq_android_design.model.TQBrands.WIREFRAME
 
 /**
- * Returns the token set for one brand in one mode. Both whens have no else branch, so a new
- * TQBrands value must get both a light and a dark entry before this compiles. The defaults give
- * the SOLLATRA light set, which ThemeState uses for its initial palettes.
+ * Returns the token set for one brand in one mode. The when has no else branch, so a new TQBrands
+ * value must get an entry before this compiles. Each entry chooses by mode and names the dark set
+ * first. The defaults give the SOLLATRA light set, which ThemeState uses for its initial palettes.
  */
 fun paletteFor(brand: TQBrands = SOLLATRA, isDarkMode: Boolean = false): DesignTokens {
-    // The mode flag is checked first, then the brand, so one brand yields two unrelated sets:
-    // REDBOOK gives ColorSchemes4 when dark and ThemeColors6 when light.
-    return if (isDarkMode) {
-        // Apart from SOLLATRA and DEFAULT, each brand in this branch has its own set, and none of
-        // these sets is reused by the light branch.
+    // The brand is matched first, then the mode flag, so one entry shows both sets of a brand. The
+    // names of the sets do not tell the mode: LightColorScheme, for example, is a dark set.
+    // Apart from SOLLATRA and DEFAULT, no two brands share a set, and no set serves both modes.
+    val tokens: DesignTokens =
         when (brand) {
-            // SOLLATRA and DEFAULT share a set here and also in the light branch, so DEFAULT
-            // renders like SOLLATRA.
-            SOLLATRA -> DefaultColorSchemes
-            TRUCKSALES -> ThemeColors2
-            BIKESALES -> ThemeColors
-            DEFAULT -> DefaultColorSchemes
-            WIREFRAME -> ColorTokens
-            CYCLETRADER -> PaletteColors
-            BOATMART -> ColorPalettes
-            RVT -> ColorPalettes4
+            // SOLLATRA and DEFAULT share an entry, so DEFAULT always renders like SOLLATRA.
+            SOLLATRA, DEFAULT -> if (isDarkMode) DefaultColorSchemes else MaterialColors
+            TRUCKSALES -> if (isDarkMode) ThemeColors2 else ThemePalettes
+            BIKESALES -> if (isDarkMode) ThemeColors else MaterialColorScheme
+            WIREFRAME -> if (isDarkMode) ColorTokens else DefaultColorScheme3
+            CYCLETRADER -> if (isDarkMode) PaletteColors else DefaultColorScheme4
+            BOATMART -> if (isDarkMode) ColorPalettes else ColorPalette
+            RVT -> if (isDarkMode) ColorPalettes4 else DefaultColorScheme
             // TRADEAPLANE and TRADEQUIP are qualified with TQBrands because only the other brand
             // constants are imported.
-            TQBrands.TRADEAPLANE -> ColorSchemes
-            REDBOOK -> ColorSchemes4
-            // TRADEQUIP gets LightColorScheme in dark mode and ColorSchemes3 in light mode.
-            TQBrands.TRADEQUIP -> LightColorScheme
+            TQBrands.TRADEAPLANE -> if (isDarkMode) ColorSchemes else ColorSchemes2
+            REDBOOK -> if (isDarkMode) ColorSchemes4 else ThemeColors6
+            TQBrands.TRADEQUIP -> if (isDarkMode) LightColorScheme else ColorSchemes3
             // This is the only entry reached through an instance property rather than named
-            // directly, so its token set is whatever ColorSchemeProvider2.instance holds when
-            // paletteFor runs.
-            FARMMACHINERYSALES -> ColorSchemeProvider2.instance
-            BOATSALES -> DefaultColorScheme2
-            CONSTRUCTIONSALES -> ColorPalette3
-            CARAVANCAMPINGSALES -> DefaultColorPalette
-            CHILEAUTOS -> ThemeColors3
-            HORIZON -> MaterialColorScheme2
+            // directly, so its dark set is whatever ColorSchemeProvider2.instance holds when
+            // paletteFor runs. A light call does not read that property.
+            FARMMACHINERYSALES -> if (isDarkMode) ColorSchemeProvider2.instance else ColorPalettes3
+            BOATSALES -> if (isDarkMode) DefaultColorScheme2 else ColorPalettes2
+            CONSTRUCTIONSALES -> if (isDarkMode) ColorPalette3 else ThemeColors4
+            CARAVANCAMPINGSALES -> if (isDarkMode) DefaultColorPalette else ColorPalette2
+            CHILEAUTOS -> if (isDarkMode) ThemeColors3 else ColorSchemeProvider
+            HORIZON -> if (isDarkMode) MaterialColorScheme2 else ThemeColors5
         }
-    } else {
-        // Light mode is the default, so a one-argument call lands here; for example
-        // paletteFor(HORIZON) returns ThemeColors5.
-        when (brand) {
-            SOLLATRA -> MaterialColors
-            TRUCKSALES -> ThemePalettes
-            BIKESALES -> MaterialColorScheme
-            DEFAULT -> MaterialColors
-            WIREFRAME -> DefaultColorScheme3
-            CYCLETRADER -> DefaultColorScheme4
-            BOATMART -> ColorPalette
-            RVT -> DefaultColorScheme
-            TQBrands.TRADEAPLANE -> ColorSchemes2
-            REDBOOK -> ThemeColors6
-            TQBrands.TRADEQUIP -> ColorSchemes3
-            FARMMACHINERYSALES -> ColorPalettes3
-            BOATSALES -> ColorPalettes2
-            CONSTRUCTIONSALES -> ThemeColors4
-            CARAVANCAMPINGSALES -> ColorPalette2
-            // CHILEAUTOS takes ColorSchemeProvider directly in light mode, while its dark set is
-            // ThemeColors3.
-            CHILEAUTOS -> ColorSchemeProvider
-            HORIZON -> ThemeColors5
-        }
-    }
+    return tokens
 }
